The followed-doctors test promises that an unfollow leaves 7 doctors "both on screen and on the server", but after the unfollow it only checks the activity's backing list and the server. Nothing checks that the list view's adapter shows 7 rows, or that the doctor that went is the one that was tapped. The final reload to an empty list is also checked only on the backing list. The test should confirm the visible row count after the unfollow and after the reload. It should also confirm that the unfollowed doctor is really gone, so a wrong-row removal would be caught.

Today the test follows doctors 1 to 8 and waits until `a.doctors` holds 8. It then counts doctor rows once, as the adapter's `getCount()` minus `list.getFooterViewsCount()`. From that point on the visible side is no longer checked. After tapping `call_button` on row 0 and waiting for the toast, it asserts `a.doctors.size()` is 7 and that the server's page 1 holds 7. At the end it waits for `a.doctors.isEmpty()` after the RESULT_OK reload. Every later list check looks at the activity's field or the server, while the header comment speaks of what is on screen.

That leaves two gaps. The field and the adapter can disagree. An adapter that copies the data, or a screen that removes the item from the field but never refreshes the adapter, would pass every current check after the first count. The second gap is that "7 remain" says nothing about which doctor left. If the screen removed the wrong position locally while the server dropped the right one, both counts would still read 7. The toast names `first`, but that only shows which name the click handler read, not which entry left the list.

I want the footer-aware count in one place, because it is now needed three times. I'll move it into a small static helper beside `row`, called `doctorRows`, and put the existing comment about footers there, so the first count reads `assertEquals(8, doctorRows(list))`. Repeating the subtraction inline at each point would work. But the comment explaining it would then either be duplicated or sit next to only one of the three uses.

For the identity check I keep the doctor's id alongside `first` before clicking. Comparing by `truename` alone would be weak, because two doctors can share a name. After the unfollow I loop over `a.doctors` and assert that none of the entries has that id, with `assertNotEquals`. That needs a new static import from `org.junit.Assert`. I hold the id in an `Object`, because the test compares it with `getStringExtra` only through `assertEquals(Object, Object)`. Boxing keeps the check valid whatever the field's declared type is. I check against the local list rather than the server's JSON, because the test only reads a `length()` from that array. The field names inside its entries are probably like the bean's, but I won't lean on a guess.

The new count assertions go right after the existing field assertions. One comes after the toast and `assertEquals(7, a.doctors.size())`, and the other comes after the `waitFor` that sees the field empty. Placing them after the waits matters. The field changes in the same handler that should notify the adapter, so once the wait succeeds the adapter should agree. Checking any earlier would race the asynchronous reload. The later tap on row 0 and its `doctor_id` assertion stay as they are, and they still read `a.doctors.get(0)`, now known to be a doctor other than the removed one.

Take the run as written. Before the unfollow, `doctorRows(list)` is 8, the same as the old inline expression. Suppose the first entry is doctor 1. After clicking, the expected state is 7 in the field, 7 in `doctorRows`, and no entry with doctor 1's id. Today a screen that dropped, say, doctor 3 locally would pass, because the field and the server both hold 7. It would now fail on the id loop. At the end, after `cancelAttention` for 1 to 8 and RESULT_OK, the field becomes empty. `doctorRows(list)` must then be 0. Before, an adapter still reporting 7 rows would have gone unnoticed.

One edge case is the footer. If the screen adds a load-more footer only while more pages may exist, `getFooterViewsCount()` may differ between the three points. Since the helper reads it each time, the subtraction stays correct whether the footer is present or not. With no footer, the adapter may not be wrapped at all, and `getCount()` then counts only doctors. The helper handles that case too.

Finally, the header comment should say what the test now pins down: the 7 that remain exclude the unfollowed doctor, and the emptied list leaves no doctor rows on screen. Nothing outside this test changes. No names or checks are dropped, and the existing assertions keep their values.

@@ -1,14 +1,15 @@
 /*
  * Checks the followed-doctors screen against the server. A new member follows doctors 1 to 8
  * through Members, and the screen must list all 8 apart from footer rows. Unfollowing the first
- * row shows a toast with that doctor's name and leaves 7, both on screen and on the server.
- * Tapping a row opens DoctorDetailActivity with that doctor's id. When that screen returns
- * RESULT_OK, the list reloads from the server; the server has since dropped every follow, so the
- * list ends up empty.
+ * row shows a toast with that doctor's name and leaves 7, none of them that doctor, both on
+ * screen and on the server. Tapping a row opens DoctorDetailActivity with that doctor's id. When
+ * that screen returns RESULT_OK, the list reloads from the server; the server has since dropped
+ * every follow, so the list ends up empty, with no doctor rows left on screen.
  */
 package com.cn.galrivio.ehealth.activity.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -37,6 +38,11 @@
         return row;
     }
 
+    private static int doctorRows(ListView list) {
+        // getCount includes footer rows, so they are subtracted to count only doctors.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void listsUnfollowsAndOpensTheDoctor() throws Exception {
         Member member = Members.loginNew();
@@ -48,12 +54,19 @@
         TestServer.waitFor(() -> a.doctors.size() == 8, 10000);
         // The name is read before unfollowing, because row 0 holds a different doctor afterwards.
         String first = a.doctors.get(0).truename;
-        // getCount includes footer rows, so they are subtracted to count only doctors.
-        assertEquals(8, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The id is kept as well, since two doctors could share a name.
+        Object firstId = a.doctors.get(0).id;
+        assertEquals(8, doctorRows(list));
 
         row(list, 0).findViewById(R.id.call_button).performClick();
         Members.waitToast("已取消关注" + first);
         assertEquals(7, a.doctors.size());
+        // The adapter behind the screen must show 7 rows too, not only the backing list.
+        assertEquals(7, doctorRows(list));
+        // The doctor that went is the one that was tapped, not some other row.
+        for (int i = 0; i < a.doctors.size(); i++) {
+            assertNotEquals(firstId, a.doctors.get(i).id);
+        }
         // The server, asked for page 1, must also return 7, so the unfollow was sent and not just
         // removed locally.
         assertEquals(7, Members.call("eyisheng/patientapi/getattention", "member_id", member.member_id, "page", "1")
@@ -74,5 +87,7 @@
         // server can empty the list.
         shadowOf(a).receiveResult(detail, Activity.RESULT_OK, null);
         TestServer.waitFor(() -> a.doctors.isEmpty(), 10000);
+        // The reload must reach the screen as well, so no stale doctor rows remain.
+        assertEquals(0, doctorRows(list));
     }
 }
